On the search screen, the suggestion area often ends up blank instead of falling back to the default content. Clearing the field still asks the server for suggestions for an empty keyword. An empty reply, a reply with no suggestions, or a network error leaves the emptied suggestion list on screen with the default content hidden. An older reply can also still overwrite suggestions for newer text if it is handled after the text has changed. The suggestion list should appear only when the current, non-empty keyword has suggestions. In every other case the default content should show.

Every text change runs the same steps. `onTextChanged` stores the trimmed text in `seacher`, empties `searchData`, notifies the adapter and calls `Api.keywordBaseList`. The response callback drops a reply whose `keyword` no longer equals `seacher`. Otherwise it parses the reply and posts SUCCESS or FAILURE to the handler. Apart from `onResume`, the handler is the only place that switches between `scrollView` and `search_list`. So any path that sends no message leaves whatever visibility the previous keyword set, and SUCCESS with an empty list shows an empty list.

There are several such paths. The comment in `onTextChanged` admits that a request goes out even for an empty keyword. The clear button relies on that, since it just calls `setText("")`. Suppose suggestions for "ab" are showing and the user clears the field. The list empties at once, `search_list` stays visible and `scrollView` stays hidden, and the screen waits on a request for "". If that reply is empty text, the callback sends nothing, by the comment's own admission. If it is a valid header with an empty `KeywordBaseList`, SUCCESS hides `scrollView` and shows an empty list. In both cases the user faces a blank area where the default content should be.

A network error has the same effect. `onErrorResponse` only shows the "网路异常" toast, and the list that `onTextChanged` already cleared stays visible. For an ordinary keyword with no matches, say "zzz" with a normal header and an empty array, SUCCESS again swaps the default content for an empty list.

There is also a narrower ordering problem. The staleness check runs in the response callback, but the message it posts is handled later on the main looper. A text change can run in between. It clears the list and sets a new `seacher`, but the queued SUCCESS for the old keyword still refills `searchData` and shows the list for text that is no longer in the field. The check has to happen where the list is written, and that is the handler.

So the rule I want is that the suggestion list is visible only when it holds results for the current non-empty keyword. For the empty keyword I skip the request entirely, restore the default content in `onTextChanged` and return. An empty keyword has nothing useful to suggest, and not sending the request also means no late reply for "" can arrive later. Any SUCCESS or FAILURE still in flight for the previous keyword is then dropped by the handler, because its keyword differs from the new empty `seacher`.

For staleness I attach the keyword to each message through `Message.setData` with a `Bundle`, under a small key constant next to SUCCESS and FAILURE. The handler compares it with `seacher` using `TextUtils.equals` and ignores mismatches. I considered adding a request counter, but the keyword string is already the identity the callback uses, and the Bundle keeps `msg.obj` free for the parsed list. A small helper, `newSuggestionMessage`, builds such a message, so the success path, the JSON failure path and the error path all tag their messages the same way. I keep the early `return` in the callback as it is. It still saves parsing a reply that is already known to be stale.

Each visibility gap gets its own fix. An empty response text now posts FAILURE through a new else branch instead of posting nothing. The error listener keeps its toast unchanged and also posts a tagged FAILURE, so only an error for the current keyword restores the default content. SUCCESS still copies the list and notifies the adapter. If the copied list is empty, it shows the default content instead of the empty list. FAILURE and the empty-keyword path share a `showDefaultContent` helper that holds the same two visibility calls FAILURE used before.

Some behaviour deliberately stays the same. `onResume` still resets to `scrollView`, and the toast text does not change. The header check and JSON parsing still turn bad data into FAILURE. `searcherAction` and the suggestion tap still call `setText(name)`, which fires the watcher. That extra request for a non-empty name is now harmless, because the screen closes and nothing reads the result. The comments that describe the old behaviour need rewriting: the note about requesting an empty keyword, the note about empty responses sending no message, the note in the error listener and the handler's Javadoc. The adapter keeps reading `searchData` directly.

Here are the expected results under the new lines. Typing "ab" and then clearing gives no request for "", `scrollView` visible and `search_list` gone. Typing "zzz" with a normal header and an empty array gives SUCCESS, an empty `searchData` and `scrollView` visible. Typing "ab" while the "a" reply sits queued makes the handler see that "a" is not "ab" and drop the "a" reply, so only the "ab" reply fills the list. A network error while "ab" is current gives the toast and then the default content.

A test should check each of these. Drive the watcher with "" and check that `keywordBaseList` is not called and the views are reset. Deliver SUCCESS messages with an empty list and with a non-empty list and check visibility each time. Deliver a message tagged with an older keyword after `seacher` has changed and check that `searchData` is untouched. Trigger the error listener for the current keyword and for an old one and compare the visibility.

@@ -58,6 +58,10 @@
 	 */
 	private final int SUCCESS = 1;
 	private final int FAILURE = 0;
+	/**
+	 * Key under which each handler message carries the keyword it was requested for.
+	 */
+	private final String KEY_KEYWORD = "keyword";
 	private EditText search_txt;
 	private ScrollView scrollView;
 	private ImageView imv_clear;
@@ -169,8 +173,12 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				// A request is sent even for an empty keyword, for example after the field is
-				// cleared.
+				// An empty keyword, for example after the field is cleared, has nothing to suggest,
+				// so no request is sent and the default content comes back.
+				if (TextUtils.isEmpty(keyword)) {
+					showDefaultContent();
+					return;
+				}
 				Api.keywordBaseList(seacher, appContext, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -180,10 +188,10 @@
 						if (!keyword.equals(seacher)) {
 							return;
 						}
-						Message msg = new Message();
+						Message msg = newSuggestionMessage(keyword);
 						try {
-							// An empty response sends no message, so the list stays cleared and
-							// visibility is unchanged.
+							// An empty response counts as a failure, so the default content comes
+							// back instead of an empty suggestion list.
 							if (!TextUtils.isEmpty(response)) {
 								JSONObject object = new JSONObject(response);
 								HttpApiHeader header = HttpApiHeader.parseObject(object);
@@ -205,6 +213,9 @@
 								msg.obj = goodsList;
 								msg.what = SUCCESS;
 								handler.sendMessage(msg);
+							} else {
+								msg.what = FAILURE;
+								handler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
 							msg.what = FAILURE;
@@ -214,9 +225,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only shows a toast; no message is sent, so visibility is
-						// unchanged.
+						// A network error shows a toast and, for the current keyword, brings back the
+						// default content instead of leaving the cleared list on screen.
 						ToastUtil.showMessage(appContext, "网路异常");
+						Message msg = newSuggestionMessage(keyword);
+						msg.what = FAILURE;
+						handler.sendMessage(msg);
 					}
 				});
 			}
@@ -248,25 +262,54 @@
 	}
 
 	/**
-	 * SUCCESS copies the parsed list into searchData and shows the suggestion list. FAILURE only
-	 * shows scrollView, because the list was already cleared when the text changed.
+	 * Shows the default scrollView and hides the suggestion list.
+	 */
+	private void showDefaultContent() {
+		scrollView.setVisibility(View.VISIBLE);
+		search_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds a handler message that carries the keyword it was requested for.
+	 */
+	private Message newSuggestionMessage(String keyword) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString(KEY_KEYWORD, keyword);
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
+	 * Messages carry the keyword they were requested for, and one whose keyword no longer matches
+	 * seacher is dropped. SUCCESS copies the parsed list into searchData and shows the suggestion
+	 * list, or scrollView when there are no suggestions. FAILURE only shows scrollView, because the
+	 * list was already cleared when the text changed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The text may change between sending and handling, so a late message for an older
+			// keyword must not overwrite the list.
+			if (!TextUtils.equals(msg.getData().getString(KEY_KEYWORD), seacher)) {
+				return;
+			}
 			switch (msg.what) {
 			case FAILURE:
-				scrollView.setVisibility(View.VISIBLE);
-				search_list.setVisibility(View.GONE);
+				showDefaultContent();
 				break;
 			case SUCCESS:
 				searchData.clear();
 				// When what is SUCCESS, the callback above always puts a List of SearchGoods in
 				// obj.
 				searchData.addAll((List<SearchGoods>) msg.obj);
-				scrollView.setVisibility(View.GONE);
-				search_list.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
+				if (searchData.isEmpty()) {
+					showDefaultContent();
+				} else {
+					scrollView.setVisibility(View.GONE);
+					search_list.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
